The title on the cocktail package page shows only the package name, so the user cannot tell from it how many cocktails the package holds. Show that number after the name, as in "Summer (3)". Packages with no cocktails should keep the plain name.

When the page opens, readExtras works out how many cocktail IDs the package holds and stores that size through setNumCocktailsCount. The next statement passes only zalbeNix.getName() to actionBar.setTitle. So the number is known at the moment the title is set, but the title does not use it. With a package named "Summer" and the IDs 3, 7 and 9, the stored count is 3 and the title reads just "Summer".

I want the title text built in a small private method, buildTitle, which takes the name and the size of the same ID list and joins them as name, space, count in parentheses. A subtitle is the obvious alternative, but a bare number there says little, and a worded one such as "3 cocktails" needs a string resource with plural forms and translations. The parenthesised number needs no words. The cost is that a very long name may push the number out of the visible part of the toolbar, which I accept. I leave the name on the package object alone, because other code probably reads it, sharing for one, and should go on getting the plain name.

Two cases need care. An empty ID list would give "Summer (0)", which looks like a fault, so the method returns the plain name when the count is 0. A missing name is passed to setTitle as null today, and plain concatenation would turn it into the text "null (3)", so in that case the method returns the null unchanged. The list itself needs no check, because size() has already been called on it one statement earlier, inside the same try block.

GCMIntentService also builds an intent for this activity, and a page opened that way gets the new title too, with nothing to change there. The class comment says the title comes from the name, so it has to mention the count as well. A test should pin down three titles: "Summer (3)" for the IDs 3, 7 and 9, "Summer" for an empty list, and no "null" text when the name is absent. It should also check that getName() still returns "Summer" after the page has loaded.

@@ -1,7 +1,7 @@
 /*
  * Shows one cocktail package. onCreate stores the static instance and runs readExtras. readExtras
  * parses the package from the "payload" JSON extra, then turns its stored ID string into a list of
- * Integers, sets the cocktail count from that list, sets the title from the name and adds a
+ * Integers, sets the cocktail count from that list, sets the title from name and count and adds a
  * FragmentPackage_Tab. onResume rebuilds the purchases map, which FragmentShowBasicInfoPackage
  * reads to choose its button text. The toolbar handles back and a share item that needs the
  * network.
@@ -61,6 +61,20 @@
 		
 	}
 
+	/**
+	 * Builds the page title: the package name followed by the number of its cocktails,
+	 * such as "Summer (3)"
+	 */
+	private String buildTitle() {
+		String name = zalbeNix.getName();
+		int count = zalbeNix.getListCocktailsIDArray().size();
+		// A package without a name or without cocktails gets no number in its title.
+		if (name == null || count == 0) {
+			return name;
+		}
+		return name + " (" + count + ")";
+	}
+
 	/** Adds the tab holder fragments to the page */
 	private void addTabFragment() {
 		tabFragment = new FragmentPackageTabBuilder(zalbeNix).build();
@@ -95,7 +109,7 @@
 			// For "[3,7,9]" the count becomes 3. FragmentPackageCocktailsList compares this count
 			// with the size of the downloaded cocktail list.
 			zalbeNix.setNumCocktailsCount(zalbeNix.getListCocktailsIDArray().size());
-			actionBar.setTitle(zalbeNix.getName());
+			actionBar.setTitle(buildTitle());
 			addTabFragment();
 			
 		} catch (RuntimeException e) {
